Two table group keys that differ only in trailing blanks are treated as different keys. The values identify a row in F95311, where padding at the end of a column value carries no meaning, so a key filled from a padded value and one filled from a trimmed value name the same definition but never match in a hash-based collection.

Keys that differ only in trailing blanks, in either table group key or in the type, should be equal and have the same hash code. Leading and inner blanks must still count, and the getters must keep returning the values exactly as supplied.

The class stands for the identity of one table group definition row in F95311: two table group keys and a type. Its equality check compares the three strings with plain `String.equals`, and its hash mixes the plain `String.hashCode` of each. Both are exact, character by character, so a blank at the end of a value weighs as much as any letter.

That is stricter than the row identity it is meant to express. The three values are matched against table columns, and those columns are probably fixed width, so the same value can arrive padded when it was read from a table and unpadded when it was typed in or held as a constant. I infer that from the kind of table; the column definitions still have to be checked. If it holds, both forms select the same row, yet the key class says they are two different things.

A small example shows it. Take one key with values "A", "B" and "1", and another with "A " (one trailing blank), "B" and "1". Under the present lines the first hashes to 952577, because "A" contributes 65. The second hashes to 3665935, because "A " contributes 2047. The equality check compares hash codes first and returns false straight away. Even if the hashes happened to collide, `"A".equals("A ")` would be false as well.

With the new lines "A " contributes the hash of its part without the trailing blank, again 65, so both keys hash to 952577. The equality check gets past the hash comparison, finds a significant length of 1 on both sides, matches that one character, and goes on to the second key and the type, which agree too. The result is true. A key whose values carry no trailing blanks keeps exactly the hash it has today, since the substring then covers the whole string.

The lookup service takes a key from an object dispenser, fills it through the setters, and builds its F95311 selection from the getters. That makes it tempting to strip the blanks on the way in, in the constructor and setters, so that everything afterwards sees one form. I decide against it because it would change what the getters hand to that selection, and how the database layer treats padding in an equality comparison is not something to disturb from here. The getters therefore keep returning the fields untouched, and only the comparison and the hash look past the padding.

Equality and hash have to change together. Relaxing the comparison alone would achieve nothing, since unequal hash codes already end the check with false, and two equal objects with different hashes would break the contract any hash map relies on. To keep the two from drifting apart, both rest on one helper, `significantLength`, which counts characters up to the last one that is not a blank.

I do not use `String.trim` for this. It also removes leading blanks and every control character at both ends, and a leading blank can be a real part of a code, for instance in a right-justified value. So " A" and "A" stay different: their significant lengths are 2 and 1. Only the space character counts as padding; a trailing tab remains significant. Inner blanks are untouched, because the scan stops at the first character from the end that is not a blank.

An all-blank value deserves a thought of its own. For " " the scan runs down to 0, the same as for an empty string, so the two become equal and both contribute a hash of 0. That is the intended reading, as a blank column holds no value whichever way it is written. The comparison with `regionMatches` over zero characters returns true, so no special case is needed. A null value is a separate matter and I leave it alone: calculating the hash of a key with a null part throws a `NullPointerException` today, and it still does, now from the length helper.

What callers can notice is limited to this. Keys that used to count as two now count as one, so a collection keyed by them holds one entry where it could hold two, and a padded key has a different hash value than before. If lookup results are cached by key, which is probably the case, a padded request would find what an unpadded one had stored. Since the rule is not what a reader expects from string fields, it belongs in the class comment and on the equality method.

A test should build keys that differ only in trailing blanks, once for each of the three parts, and assert equality in both directions along with matching hash codes. It should also check that " " equals an empty value, that " A" and "A" stay different, that "A B" differs from "AB", and that `getTGKey1` on a padded key still returns the padded string.

@@ -7,6 +7,10 @@
 /**
  * Key of a table group definition row in the F95311: the two table group keys and the
  * table group type.
+ * 
+ * The three values are column values, so trailing blanks are mere padding: keys which
+ * differ only in trailing blanks identify the same row and are equal. The values
+ * themselves are kept and returned as supplied.
  * 
  * Applicable as: Prototype.
  */
@@ -33,6 +37,13 @@
 	String getTGKey2() { return tableGroupKey2; }
 	String getTGType() { return tableGroupType; }
 
+    /**
+     * Two keys are equal when all three values match, ignoring trailing blanks.
+     * Leading and inner blanks are significant.
+     *
+     * @param obj
+     * @return boolean
+     */
     @Override
 	public boolean equals(Object obj) {
     	if (obj == this)
@@ -48,8 +59,9 @@
         if (oKey.hashCode() != hashCode())
         	return false;
 
-        return tableGroupKey1.equals(oKey.tableGroupKey1) && tableGroupKey2.equals(oKey.tableGroupKey2) && 
-        	tableGroupType.equals(oKey.tableGroupType);
+        return sameColumnValue(tableGroupKey1, oKey.tableGroupKey1) && 
+        	sameColumnValue(tableGroupKey2, oKey.tableGroupKey2) && 
+        	sameColumnValue(tableGroupType, oKey.tableGroupType);
     }
     
     /**
@@ -72,9 +84,9 @@
      */
     private int calculateHashCode() {    		
     	int result = 17;
-    	result = 37 * result + tableGroupKey1.hashCode();
-    	result = 37 * result + tableGroupKey2.hashCode();
-    	result = 37 * result + tableGroupType.hashCode();
+    	result = 37 * result + columnValueHash(tableGroupKey1);
+    	result = 37 * result + columnValueHash(tableGroupKey2);
+    	result = 37 * result + columnValueHash(tableGroupType);
         return result;
     }
     
@@ -136,6 +148,45 @@
     		return false;  // already checked o1 != null
     	else
     		return o1.equals(o2);
+    }
+
+    /**
+     * Compares two column values, ignoring trailing blanks.
+     *
+     * @param value1
+     * @param value2
+     * @return boolean
+     */
+    private static final boolean sameColumnValue(String value1, String value2)
+    {
+    	int length = significantLength(value1);
+    	return length == significantLength(value2) && value1.regionMatches(0, value2, 0, length);
+    }
+
+    /**
+     * Hashes a column value consistently with sameColumnValue.
+     *
+     * @param value
+     * @return int
+     */
+    private static final int columnValueHash(String value)
+    {
+    	return value.substring(0, significantLength(value)).hashCode();
+    }
+
+    /**
+     * Returns the length of a column value without its trailing blanks.
+     *
+     * @param value
+     * @return int
+     */
+    private static final int significantLength(String value)
+    {
+    	int length = value.length();
+    	while (length > 0 && value.charAt(length - 1) == ' ')
+    		length--;
+    	
+    	return length;
     }
     
     /**
